A status is meant to disappear a day after it is posted, but the status entity has no notion of that lifetime. Every screen that lists or plays statuses has to work out for itself whether one is still live and how long it has left. The same goes for other status facts: whether a status is the user's own (a bare Integer.MAX_VALUE that appears only in a comment), whether it carries an image, video or text (unused fields hold empty strings), and how to count a view. The entity should answer these questions itself, consistently, so each caller stops reimplementing them.

Today the entity is a plain holder of eleven stored values plus the id, each with a getter and a setter. It knows nothing about what the values mean. The class comment says that a USER_ID of Integer.MAX_VALUE marks the user's own status, but nothing in the code names that value. Any screen that separates "my status" from a contact's status has to repeat the magic number. The comparison is easy to get subtly wrong, and a search for callers will never find it.

The bigger gap is lifetime. STATUS_TIME is an epoch-millisecond timestamp, and the adapter that edits statuses turns it into a Calendar for display. Nothing says when a status stops being valid. A status feature without expiry either shows posts forever or leaves each list, viewer and cleanup routine to agree on "24 hours" by themselves. I want that rule in one place, next to the timestamp it depends on.

The content fields have the same kind of gap. The camera screen stores an image path and sets STATUS_TEXT to "". The text screen stores a colour and sets STATUS_VIDEO_PATH to "". So an empty string is the project's convention for "this status has no such part", while a field that was never set is null. A caller that wants to know whether to load an image has to check both null and empty. Most callers will check only one of them.

View counting is a read-modify-write on STATUS_VIEW_COUNT through the getter and setter. That works, but it invites copies of the same two lines. None of those copies will think about the int limit.

I will keep the storage exactly as it is. No instance field is added, renamed or retyped. The DAO implementation binds and reads columns by these getters and setters, so the stored format and every existing accessor stay untouched. The new things are two static final constants and a handful of instance methods. Static fields are not persisted columns, and methods without a matching field are not treated as column accessors. That is also why I do not add a stored expiry column: the expiry follows from STATUS_TIME, and a second column could disagree with it.

The constants are OWN_USER_ID, equal to Integer.MAX_VALUE, and STATUS_LIFETIME_MILLIS, written as 24L * 60L * 60L * 1000L. The L suffixes keep the arithmetic in long, even though this product would happen to fit in an int. isOwnStatus() compares USER_ID with OWN_USER_ID. I make the constant public so that the screens which write the user's own status can later use it instead of the raw value. I do not touch those screens here.

For lifetime I add getExpiryTime(), which returns STATUS_TIME plus the lifetime. I also add isExpired(long nowMillis) and getRemainingMillis(long nowMillis). I pass the current time in rather than calling System.currentTimeMillis() inside. That keeps the entity free of hidden clock reads, lets a list evaluate every status against one consistent "now", and makes the behaviour trivially testable. The boundary is inclusive: a status is expired when nowMillis is greater than or equal to the expiry moment, so at exactly 24 hours it is gone. getRemainingMillis clamps with Math.max(0L, …), so an old status reports zero rather than a negative countdown.

A worked example: with STATUS_TIME of 1,000,000, getExpiryTime() is 87,400,000. At a now of 50,000,000, isExpired is false and getRemainingMillis is 37,400,000. At a now of exactly 87,400,000, isExpired is true and the remainder is 0. At 90,000,000 the remainder is still 0, not -2,600,000. Under the current class none of these answers exist, and each caller would produce its own, possibly off-by-one, version. An entity whose STATUS_TIME was never set reads 0, so it expires a day after the epoch and counts as expired for any realistic now. That seems the right default for a status with no posting time.

For content I add hasImage(), hasVideo() and hasText(). The first two share a private static helper that treats both null and "" as absent. A camera status, built with image path "/x.jpg" and text "", then answers hasImage true and hasText false. A text status with video path "" answers hasVideo false. For text I go one step further and trim before checking, because a caption of only spaces shows nothing on screen and should not count as text. Paths are not trimmed, since a path is never typed by the user.

incrementViewCount() adds one to STATUS_VIEW_COUNT and returns the new value. It stops at Integer.MAX_VALUE rather than wrapping to a negative count. A negative count would otherwise show up directly in the seen-count label the edit adapter fills from getSTATUS_VIEW_COUNT(). The method only changes the in-memory value. Persisting it remains the job of whoever holds the DAO, as it is for the setters today.

The class comment changes with all of this. It now names OWN_USER_ID alongside Integer.MAX_VALUE, states that a status is shown for STATUS_LIFETIME_MILLIS after STATUS_TIME, and states that empty or null path and text values mean "no such content". Each new member gets a short Javadoc in the style of the existing comment. The existing getters, setters and the public id field keep their names and behaviour, so every current caller compiles and gets the same values.

One thing I considered is making isExpired() take no argument and read the clock itself. That is more convenient, but it would be untestable without clock injection. It would also give slightly different answers for statuses checked a few milliseconds apart in the same list. I also considered deriving hasImage and hasVideo from STATUS_TYPE. The StatusType enum lives elsewhere, and its ordinals are probably tied to the screens that create statuses. Leaning on ordinal values from here would couple the entity to that ordering, whereas the path fields are what the viewer actually loads.

Tests should pin down the following. The expiry boundary: one millisecond before STATUS_TIME plus the lifetime is not expired, and exactly at it is expired. The zero clamp of getRemainingMillis. isOwnStatus for Integer.MAX_VALUE and for an ordinary id. hasImage, hasVideo and hasText for null, "", whitespace-only text and a real value. incrementViewCount going from 0 to 1 and staying at Integer.MAX_VALUE once it is reached.

@@ -3,10 +3,18 @@
 import java.io.Serializable;
 
 /**
- * One status of a contact (USER_ID Integer.MAX_VALUE is the user's own); STATUS_TYPE holds a
- * StatusType ordinal.
+ * One status of a contact (USER_ID OWN_USER_ID, i.e. Integer.MAX_VALUE, is the user's own);
+ * STATUS_TYPE holds a StatusType ordinal. A status is shown for STATUS_LIFETIME_MILLIS after
+ * STATUS_TIME and counts as expired from then on. A null or empty image path, video path or
+ * text means the status carries no such content.
  */
 public class StatusEntity implements Serializable {
+
+    /** USER_ID under which the user's own statuses are stored. */
+    public static final int OWN_USER_ID = Integer.MAX_VALUE;
+
+    /** How long a status stays visible after STATUS_TIME: 24 hours. */
+    public static final long STATUS_LIFETIME_MILLIS = 24L * 60L * 60L * 1000L;
 
     public int id;
 
@@ -56,12 +64,32 @@
         this.USER_ID = USER_ID;
     }
 
+    /** True when this status was posted by the user rather than by a contact. */
+    public boolean isOwnStatus() {
+        return USER_ID == OWN_USER_ID;
+    }
+
     public long getSTATUS_TIME() {
         return STATUS_TIME;
     }
 
     public void setSTATUS_TIME(long STATUS_TIME) {
         this.STATUS_TIME = STATUS_TIME;
+    }
+
+    /** Moment (epoch millis) at which this status stops being shown. */
+    public long getExpiryTime() {
+        return STATUS_TIME + STATUS_LIFETIME_MILLIS;
+    }
+
+    /** True once nowMillis has reached the end of this status' lifetime. */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= getExpiryTime();
+    }
+
+    /** Milliseconds left before this status expires at nowMillis, never below zero. */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0L, getExpiryTime() - nowMillis);
     }
 
     public int getSTATUS_TYPE() {
@@ -80,12 +108,26 @@
         this.STATUS_IMAGE_PATH = STATUS_IMAGE_PATH;
     }
 
+    /** True when this status carries an image to show. */
+    public boolean hasImage() {
+        return isPresent(STATUS_IMAGE_PATH);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getSTATUS_VIDEO_PATH() {
         return STATUS_VIDEO_PATH;
     }
 
     public void setSTATUS_VIDEO_PATH(String STATUS_VIDEO_PATH) {
         this.STATUS_VIDEO_PATH = STATUS_VIDEO_PATH;
+    }
+
+    /** True when this status carries a video to play. */
+    public boolean hasVideo() {
+        return isPresent(STATUS_VIDEO_PATH);
     }
 
     public int getSTATUS_VIEW_COUNT() {
@@ -96,12 +138,28 @@
         this.STATUS_VIEW_COUNT = STATUS_VIEW_COUNT;
     }
 
+    /**
+     * Records one more view of this status and returns the new count; the count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int incrementViewCount() {
+        if (STATUS_VIEW_COUNT < Integer.MAX_VALUE) {
+            STATUS_VIEW_COUNT++;
+        }
+        return STATUS_VIEW_COUNT;
+    }
+
     public String getSTATUS_TEXT() {
         return STATUS_TEXT;
     }
 
     public void setSTATUS_TEXT(String STATUS_TEXT) {
         this.STATUS_TEXT = STATUS_TEXT;
+    }
+
+    /** True when this status carries visible text; whitespace alone does not count. */
+    public boolean hasText() {
+        return STATUS_TEXT != null && !STATUS_TEXT.trim().isEmpty();
     }
 
     public int getSTATUS_FONT_PATH() {
